When sign-in is started from the bottom sheet, the user gets no sign that anything is happening. The loading message, the hidden login button and the disabled login button only affect the older bound layout, which the sheet has replaced on screen. The sheet's sign-in button keeps its usual look and can be tapped again while sign-in is under way.

The sheet should show the loading message with a progress indicator while sign-in is loading. Its sign-in button should not be tappable, and should look dimmed, while loading or while login is disabled. It should return to normal afterwards. The bound layout must keep behaving as it does now.

The presenter drives this screen through four view methods: disableLoginBtn, enableLoginBtn, showProgressDialog and hideProgressDialog. All four write only to views reached through binding, namely btnAuthLogin, loadingContainer and loadingDescription. That works when the bound layout is the window content, but the Compose sheet replaces that layout. The binding object still holds its views, so the calls succeed without error, yet nothing the user can see changes.

The sheet has its own sign-in button, built with a fixed tql_blue background and a Text that always reads txt_sign_in. Neither depends on anything the four methods set. The need is therefore not a missing call from the presenter, which probably already reports progress at the right moments. The information arrives in the activity and is never passed on to the sheet.

Take showProgressDialog("Connecting") while the sheet is open. Under the present lines loadingContainer becomes VISIBLE, loadingDescription gets "Connecting" and btnAuthLogin becomes GONE, all in a layout that is no longer on screen, while the sheet's button still shows txt_sign_in. Under the new lines the same three view changes happen and sheetLoadingMessage also becomes "Connecting". The button's enabled expression is then false, and its content becomes a small spinner followed by "Connecting". A later hideProgressDialog() sets sheetLoadingMessage back to null, and the txt_sign_in label returns.

I keep two pieces of Compose state in the activity, sheetLoginEnabled and sheetLoadingMessage, and set them in the same methods that update the binding. Because they are created with mutableStateOf, the sheet recomposes when they change, so no extra notification is needed. The view interface keeps its signatures and the presenter does not have to know which of the two layouts is showing. Branching inside each method on whether the sheet is open would need another flag and would gain nothing, since writing state that nobody reads is harmless.

The two values stay separate on purpose. In the bound layout, enabling the button and showing progress are independent: hideProgressDialog changes visibility but never touches isEnabled. If I folded both into a single busy flag, hiding the progress would also re-enable a button that disableLoginBtn had switched off. With disableLoginBtn() followed by hideProgressDialog(), sheetLoginEnabled is false and sheetLoadingMessage is null, so the sheet's button shows its normal label but stays disabled until enableLoginBtn() runs.

The bound layout swaps the button for a separate loading panel. I considered doing the same on the sheet, but a panel of another height would make the sheet resize whenever loading starts or ends. The sign-in button already has a required height of 41.dp, so I show the progress inside it instead. The spinner is 20.dp, and the message is limited to one line with an ellipsis, because a wrapped second line would not fit in that height. The normal sign-in label keeps its current width, size and alignment.

A disabled Material button falls back to a grey background by default, and the white text and white spinner would be hard to read on it. I therefore pass a disabledBackgroundColor of tql_blue at half opacity. The button then looks inactive but is still recognisably the same one, and the enabled colour does not change.

A few inputs deserve care. An empty loading message is still a loading state, so the sheet tests for null rather than for blank text; showProgressDialog("") gives a spinner with no words and a disabled button. The initial values are true and null, which is exactly how the sheet looks today before any sign-in. If the activity is recreated, both values start again from those defaults, as fresh binding views would.

There is one consequence to check in the presenter. Until now a disableLoginBtn without a matching enableLoginBtn did no harm on the sheet, because the sheet ignored both calls. After this change such a gap would leave the sheet's sign-in button disabled. The presenter probably pairs these calls already, since the bound layout depends on them, but its failure and cancel paths should be read with that in mind. Other code in the app launches this activity with an ordinary Intent, and nothing about launching it changes.

A Compose UI test on the sheet should pin this down. It should call showProgressDialog with a message and assert that the message is displayed and the button is not enabled, then call hideProgressDialog and assert that the txt_sign_in label is back and the button is enabled. A second case should call disableLoginBtn and then hideProgressDialog and check that the button remains disabled until enableLoginBtn. It is also worth asserting that loadingContainer and btnAuthLogin still change visibility as before, because the bound layout must keep its behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,6 +35,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,17 @@
      * so they must not run before onCreate.
      */
     lateinit var binding: ActivityAuthenticationRequestBinding
+
+    /**
+     * Whether the sheet's sign-in button may be tapped. The sheet replaces the bound layout on
+     * screen, so the view-interface methods below set this state along with the binding views.
+     */
+    private var sheetLoginEnabled by mutableStateOf(true)
+
+    /**
+     * Progress text for the sheet's sign-in button; null while nothing is loading.
+     */
+    private var sheetLoadingMessage by mutableStateOf<String?>(null)
 
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
@@ -224,15 +240,38 @@
                             .requiredHeight(41.dp),
                         elevation = null,
                         shape = RoundedCornerShape(70),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(getColor(R.color.tql_blue)))
+                        enabled = sheetLoginEnabled && sheetLoadingMessage == null,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color(getColor(R.color.tql_blue)),
+                            disabledBackgroundColor = Color(getColor(R.color.tql_blue)).copy(alpha = 0.5f)
+                        )
                     ) {
-                        Text(
-                            text = getString(R.string.txt_sign_in),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(getColor(R.color.white)),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        // The button shows the progress itself, at its fixed height, so the sheet
+                        // does not resize when loading starts or ends.
+                        val loadingMessage = sheetLoadingMessage
+                        if (loadingMessage != null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.requiredSize(20.dp),
+                                color = Color(getColor(R.color.white)),
+                                strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = loadingMessage,
+                                modifier = Modifier.padding(start = 12.dp),
+                                color = Color(getColor(R.color.white)),
+                                fontSize = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            Text(
+                                text = getString(R.string.txt_sign_in),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color(getColor(R.color.white)),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 Row(
@@ -324,10 +363,12 @@
 
     override fun disableLoginBtn() {
         binding.btnAuthLogin.isEnabled = false
+        sheetLoginEnabled = false
     }
 
     override fun enableLoginBtn() {
         binding.btnAuthLogin.isEnabled = true
+        sheetLoginEnabled = true
     }
 
     /**
@@ -362,18 +403,21 @@
     }
 
     /**
-     * The loading panel and the login button are swapped so only one shows at a time;
+     * In the bound layout the loading panel and the login button are swapped so only one shows at
+     * a time; on the sheet the sign-in button stays in place and shows the message itself.
      * hideProgressDialog reverses both.
      */
     override fun showProgressDialog(loadingMessage: String) {
         binding.loadingContainer.visibility = View.VISIBLE
         binding.loadingDescription.text = loadingMessage
         binding.btnAuthLogin.visibility = View.GONE
+        sheetLoadingMessage = loadingMessage
     }
 
     override fun hideProgressDialog() {
         binding.loadingContainer.visibility = View.GONE
         binding.btnAuthLogin.visibility = View.VISIBLE
+        sheetLoadingMessage = null
     }
 
     /**
